In the food packet list, a cost typed into one row does not stay with that row. When a row view is reused during scrolling, its field still shows the amount entered for the earlier row under the new label, and returning to the first row may not show its own amount. A user can then submit wrong figures.

Each row should show the text last typed for its key, or be empty if nothing was typed, for as long as the list's adapter lives. Refilling a field must not be reported as an edit. An edit should count for the key the row was labelled with.

When a row is bound, the present code sets the label from `classMap`, detaches the watcher left by the holder's previous row and builds a new one. It never touches the text in `editTextCookingCost`. The holder is recycled, so whatever the user typed while it stood for one key is still in the field when it stands for another. The label changes and the amount does not, and that mismatch is the whole problem.

Two keys show it. Say the user types "12" in the row for "A", and the callback gets ("A", "0", "1") and then ("A", "0", "12"). The user scrolls and the same holder is bound to "B". Today the row is labelled for "B" but still reads "12", and nobody has been told that "B" has a value. If the user puts a 5 after it, the callback gets ("B", "0", "125"). With the new lines the field for "B" is empty on arrival, typing 5 reports ("B", "0", "5"), and when "A" is bound again its field reads "12" with no callback at all.

The adapter has no record of what was typed: it passes the text on through `onEditTextChanged` and forgets it. Clearing the field on every bind would stop amounts leaking between rows, but it would also wipe the user's own figure whenever a row came back, so the screen would disagree with what the callback had already been told. The text therefore has to be kept somewhere, and I keep it in the adapter, in a map called `enteredText`.

I key that map by the row's key and not by position. The key is what the callback already receives, and it is what the label is looked up by, so the amount, the label and the reported id all hang on the same value. A position would only be right while the list keeps its order. I also considered turning off recycling for these rows, but that gives up the point of a `RecyclerView` and still loses the text if a holder is dropped.

Another option is to ask the owning screen for the current value, since it receives every edit. That would need a wider callback or constructor, and `RiceFoodPktDistributed` builds this adapter with the context, the map, the key list and itself as the listener. I leave that signature alone, so the screen needs no change. The cost is that the memory lasts only as long as the adapter. If the screen builds a fresh adapter, the fields start empty, and whether it does so in the middle of an entry still has to be checked.

Order matters in the bind. Setting the text of a field fires its watchers, so refilling before the old watcher is detached would report the new row's amount under the old row's key. I put the refill after the detach and before the new watcher is built, which means no watcher of this adapter hears it. The comment on the detach now gives both reasons, because someone could otherwise move the refill above it without seeing the harm.

What I store is the untrimmed text, while the callback still gets the trimmed value. If the user types " 12 ", the callback receives "12" as it does now, and the row shows " 12 " when it comes back. Storing the trimmed form would make the field change under the user for no visible reason. The store happens before the callback runs, so if the listener responds by refreshing the list, the next bind already finds the latest text.

A refresh while the user is typing raises a second concern, the cursor. Calling `setText` on an edit field puts the cursor at the start, so a needless refill would make the next digit land in front of the others. The helper `showEnteredText` therefore returns early when the field already holds the right text. When it does replace the text, it moves the cursor to the end, which is where someone continuing an amount would expect it. It measures the field's own content for that, not the stored string.

The watcher currently evaluates `key.get(position)` at the moment of the edit. I read the key once per bind into `rowKey` and use it for the label, the refill, the store and the callback. For a list that stays put, the result is identical. If the list were changed without the rows being bound again, the present lookup could name a key other than the one whose label is on screen, or run past the end, whereas the bound key always matches the label.

A few edge cases remain. A field the user has emptied is stored as an empty string and comes back empty, the same as one never touched. If the same key appears twice in the list, both rows share one entry, and the second catches up only when it is next bound. That seems reasonable, since the callback cannot tell them apart either. Should the row layout give the field some initial text, it would now be cleared on first bind. I think that is unlikely for a cost field, but the layout is worth a look.

A test should bind one holder to "A", type "12", bind the same holder to "B" and expect an empty field with no further callback. Typing 5 should then report ("B", "0", "5") exactly once, which also proves that the old watcher is gone. Binding back to "A" should show "12", again silently. A last case types " 12 " and checks that the callback gets "12" while a later bind restores the spaces.

@@ -3,6 +3,10 @@
  * edit of that field to the callback. The key list sets both the order and the number of rows, and
  * the map only supplies label text. Each edit calls the callback with the row's key, a fixed "0"
  * as the second value and the field's trimmed text as the third.
+ *
+ * The text typed for each key is remembered for as long as the adapter lives, and a row shows the
+ * text of its own key whenever it is bound. Filling a field this way is not reported to the
+ * callback.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -20,8 +24,10 @@
 import com.mibetec.evidyavahini.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlyFoodPacketAdpter extends RecyclerView.Adapter{
 
@@ -30,6 +36,10 @@
     LinkedHashMap<String,String> classMap;
     List<String> key;
     String [] keys;
+    // Text last typed in the cost field, by row key. It is held here and not in the row views,
+    // because a view is reused for other keys while the list scrolls. A key that was never edited
+    // has no entry.
+    private final Map<String,String> enteredText = new HashMap<>();
 
     public OnlyFoodPacketAdpter(Context context, LinkedHashMap<String,String> classMap, List<String> key, FoodPacketAdpter.OnEditTextChanged onEditTextChanged){
         this.classMap = classMap;
@@ -49,14 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FoodPacketClassViewHolder holder1 = (FoodPacketClassViewHolder) holder;
+        // Read once per bind, so the label, the shown text and the reported edits all belong to
+        // the same key.
+        final String rowKey = key.get(position);
         // The label is the map value for this row's key, so a key missing from the map yields
         // null.
-        holder1.textview_cooking.setText(classMap.get(key.get(position)));
+        holder1.textview_cooking.setText(classMap.get(rowKey));
         // Holders are recycled, so the watcher attached for the holder's previous row is detached
-        // first; otherwise edits would also be reported under that row's key.
+        // first; otherwise edits would also be reported under that row's key, and so would the
+        // text filled in below.
         if (holder1.watcher != null) {
             holder1.editTextCookingCost.removeTextChangedListener(holder1.watcher);
         }
+        showEnteredText(holder1, rowKey);
         holder1.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +80,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s so the reported value is trimmed: with key "A" and
-                // typed text " 12 " the callback gets ("A", "0", "12"). It fires on every
-                // keystroke, deletions included.
-                onEditTextChanged.onTextChanged(key.get(position), "0", holder1.editTextCookingCost.getText().toString().trim());
+                // Stored untrimmed, so the row later shows exactly what was typed, and stored
+                // before the callback, so a refresh started there already finds this text.
+                String typedText = holder1.editTextCookingCost.getText().toString();
+                enteredText.put(rowKey, typedText);
+                // The reported value is trimmed: with key "A" and typed text " 12 " the callback
+                // gets ("A", "0", "12"). It fires on every keystroke, deletions included.
+                onEditTextChanged.onTextChanged(rowKey, "0", typedText.trim());
             }
 
             @Override
@@ -83,6 +101,23 @@
     @Override
     public int getItemCount() {
         return key.size();
+    }
+
+    // Puts the text last typed for rowKey into the field, or empties the field when nothing was
+    // typed. The watcher must be detached before this call, so that it is not taken for an edit.
+    private void showEnteredText(FoodPacketClassViewHolder holder, String rowKey) {
+        String text = enteredText.get(rowKey);
+        if (text == null) {
+            text = "";
+        }
+        // A field that already shows the right text is left alone, which keeps the cursor in place
+        // when a row is bound again while the user is typing in it.
+        if (text.equals(holder.editTextCookingCost.getText().toString())) {
+            return;
+        }
+        holder.editTextCookingCost.setText(text);
+        // setText leaves the cursor at the start; typing should go on after the amount.
+        holder.editTextCookingCost.setSelection(holder.editTextCookingCost.getText().length());
     }
 
     public class FoodPacketClassViewHolder extends RecyclerView.ViewHolder {
